Several checks in the web container tests pass even when the behaviour they describe is broken, because they read state that earlier steps already left behind. The last loaded script, the latest toast, the latest dialog and the total reload count can all already hold the expected value before the step under test runs. As a result, a plugin that does nothing, or a reload that happens twice in one place and never in the other, would go unnoticed. Each of these checks should fail unless the step it describes really produced the outcome.

All of these tests read outcomes from shared, sticky places: `lastLoaded(page)`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and the web view's reload counter. Each of them keeps whatever the previous step left there. A check is only meaningful if the expected value could not already be present before the action it follows. I went through the tests with that question in mind and found five places where it can be present.

In `opensPageAndReloads`, the result for request 4101 and message 12420 are both sent, and only then is `getReloadInvocations()` compared with 2. The comment claims each reloads the web view once, but a single total also passes if the activity result reloads twice and the message reloads nothing. I want a count of 1 right after the result and 2 after the message. Then each trigger is pinned separately, and the comment can say so.

In `routeRefusals`, the empty-url case is routed twice, first as `url=&a=1` and then as a bare `url=`, and both times the latest toast is compared with "服务网址为空！". The second comparison cannot fail. If the bare `url=` showed no toast at all, the latest toast would still be the one from the first route. Calling `ShadowToast.reset()` between the two routes makes the second check depend on the second route. The downloadRefusals loop already resets toasts this way for the same reason. The three routes after that are covered by the final `assertNull(next())` and stay as they are.

In `waitViewShowsAndHidesLoading`, the local `dialog` is taken once, after the first show. After the hide, the test shows the loading dialog again with `showFlag` 1 and then sends `waitFlag` 1. It asserts `assertFalse(dialog.isShowing())` on the old reference, which is already hidden. If the plugin creates a new dialog for the second show, or fails to hide it on `waitFlag` 1, the assertion still holds. I re-read `ShadowDialog.getLatestDialog()` after the second show and assert that it is showing. The `waitFlag` 1 check then refers to the dialog that is actually on screen. If the plugin reuses one dialog object, the re-read returns the same object and nothing is lost.

In `upgradeCancelAndResourcePackages`, the comment says that with resources only there is no dialog, but nothing checks that. The forced-upgrade dialog from the first page stays the latest alert dialog, so I keep a reference to it, named `offered`. Once the fresh page has reloaded, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same object. The reload happens only after the background check has answered and the package has been unpacked, so any dialog the resource-only check might show would already exist by then. Keeping the reference also removes the second `latestDialog()` call before the negative click, which only returned the same dialog again.

In `downloadSavesReportsAndOpensFile`, the download finishes with a showProgress script that `progress()` reads as "7:100". The test then calls `downloadInfo` with ids 6 and 7 and expects "7:100" again. The script loaded just before already yields exactly that. A `downloadInfo` that answered nothing would pass, and so would one that never ran. I open a new page before the `downloadInfo` call. Its last load is "http://h/i", which is not a showProgress script, so "7:100" can only come from the plugin's answer. The saved file is on external storage, so the report probably depends on that file and not on the page that started the download. That still has to hold, and if it does not, the test will show it. The repeated download at the end then runs on the new page, and `next()` reads the view intent from that page's shadow. No earlier intent is queued there, which also makes the `text/plain` check cleaner.

I considered other fixes. One was making `answer()` and `progress()` compare against the previous load inside the helpers. That would spread a "must change" rule to callers such as `userPluginAnswersLoggedInUser`, where the prior load is simply the page URL and the check is already sound. Another was clearing every shadow in a shared step. That would hide which assertion depends on which step, and it would erase the dialog reference the upgrade test needs. Fixing each weak check where it stands keeps the intent readable.

Here is one example under the present lines. If the bare `url=` route stopped toasting, `getTextOfLatestToast()` would return "服务网址为空！" from the first route and the test would pass. With the reset in place, it returns null and the assertion fails. A second example concerns the wait view. If `waitFlag` 1 did not dismiss the reshown dialog, the old reference's `isShowing()` would be false and the test would pass. With the new reference, `isShowing()` is true and the test fails.

None of these changes loosens a check. Every existing expected value stays: 2 reloads, the empty-url toast text, "已完成", "发现新版本，建议立即更新。", "7:100" and text/plain. Each is now either split up or preceded by a state that cannot already satisfy it. The comments that describe these steps are adjusted where they now say more, such as the reload comment and the resources-only note.

@@ -163,8 +163,10 @@
     @Test
     public void opensPageAndReloads() {
         assertEquals("http://h/i", lastLoaded(page));
-        // The result for request 4101 and message 12420 each reload the web view once, two in all.
+        // The result for request 4101 and message 12420 each reload the web view once, two in all;
+        // the count is checked after each so that neither can stand in for the other.
         shadowOf(page).callOnActivityResult(4101, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
         page.handleMessage(Message.obtain(null, 12420));
         assertEquals(2, shadowOf(webView(page)).getReloadInvocations());
 
@@ -212,17 +214,20 @@
                 + resources);
         // updateMode 1 with no updateDesc shows a fixed message, and its negative button finishes
         // the page.
-        assertEquals("发现新版本，建议立即更新。", shadowOf(latestDialog()).getMessage().toString());
-        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog offered = latestDialog();
+        assertEquals("发现新版本，建议立即更新。", shadowOf(offered).getMessage().toString());
+        click(offered, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(forced.isFinishing());
 
-        // With resources only there is no dialog. After unpacking, the page reloads once, the file
-        // lands in the destination dir and updateTime 500 becomes the last upgrade time.
+        // With resources only there is no dialog, so the latest one is still the forced page's.
+        // After unpacking, the page reloads once, the file lands in the destination dir and
+        // updateTime 500 becomes the last upgrade time.
         final CrossActivity fresh = openChecking("{" + resources);
         waitUntil(() -> {
             System.gc();
             return shadowOf(webView(fresh)).getReloadInvocations() == 1;
         });
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(new File(ConfigParser.getDestinationDir(), "page/new.html").isFile());
         assertEquals(500L, PreferencesUtils.getLong(page, CrossLadder.LAST_UPGRADE_TIME));
     }
@@ -271,11 +276,13 @@
 
     @Test
     public void routeRefusals() {
-        // An empty url toasts, with or without other pairs. An unknown id, type 0, or an id
-        // without a url start nothing; one null check covers all five, since any started intent
-        // would stay queued.
+        // An empty url toasts, with or without other pairs; toasts are cleared in between so the
+        // second check sees only the bare url's toast. An unknown id, type 0, or an id without a
+        // url start nothing; one null check covers all five, since any started intent would stay
+        // queued.
         route("Base@url=&a=1", "1");
         assertEquals("服务网址为空！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         route("Base@url=", "1");
         assertEquals("服务网址为空！", ShadowToast.getTextOfLatestToast());
         route("Base@id=999&extra_url=http://h/p.html", "1");
@@ -309,7 +316,10 @@
         assertEquals("加载中", ((TextView) dialog.findViewById(R.id.progressDialog_text)).getText().toString());
         call("WaitViewPlugin", "action", "{'waitFlag':'0','showFlag':'0'}");
         assertFalse(dialog.isShowing());
+        // The dialog shown again may be a new one, so it is looked up again before waitFlag 1.
         call("WaitViewPlugin", "action", "{'waitFlag':'0','showFlag':'1'}");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         call("WaitViewPlugin", "action", "{'waitFlag':'1','content':'已完成'}");
         assertFalse(dialog.isShowing());
         assertEquals("已完成", ShadowToast.getTextOfLatestToast());
@@ -486,7 +496,9 @@
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals("7:100", progress());
 
-        // Asked about 6 and 7, the plugin reports only the downloaded 7, at 100.
+        // Asked about 6 and 7, the plugin reports only the downloaded 7, at 100. A fresh page has
+        // loaded only its own url, so the report can only come from downloadInfo.
+        page = open("http://h/i");
         call("DownLoadPlugin", "downloadInfo", "{'fileList':['6','7']}");
         assertEquals("7:100", progress());
 
